The SoundPlayer tests exercise only part of what they claim. The rebuild of a player that cannot start is checked for slot 0 alone, though ids 3 and 4 drive MIDI slots 2 and 3 through the same path. The header promises that stopping leaves a player "so it can be started again", but no test starts it again. The loop over the slot 4 ids stops after each id without checking what the stop left behind. I want every MIDI slot covered for keep, rebuild, stop and restart, so a fault in one slot's handling cannot pass unnoticed.

The tests load a fresh SoundPlayer before each case and reach its private player array through Host.players. Writes to that array therefore reach the object under test. Between them the cases establish the id-to-slot map: id 0 goes to slot 0, 3 to slot 2, 4 to slot 3, and 2, 5, 6 and 7 to slot 4. They also establish that loadPlayers fills slots 0, 2 and 3 with MIDI players and leaves 1 and 4 null under this Manager.

The weak spot is playLeavesAStartedPlayerAndRebuildsOneThatFailsToStart. It swaps a proxy into slot 0 and then a closed player into slot 0, and nothing else. SoundPlayer probably rebuilds from a per-slot description of the resource and its content type. A slip in that table for slot 2 or slot 3 would go untested, because no test ever puts a closed player into those slots. The same case checks that a STARTED proxy receives no call other than getState. It does not check that play left the proxy in its slot, though "keeps a started player" is exactly what the header claims.

The second gap is restart after stop. stopAndStopPlaybackStopTheCurrentPlayer asserts PREFETCHED after stopPlayback on slot 0 and after stop on slot 2, and its comment says that the player can be started again. No case plays the same id a second time. A stop that left the player in a state which start rejects would lose that player: play would then rebuild it on the next call, and the state check alone would not catch that. So the check I want is twofold. After a stop, playing the id again must give STARTED, and it must give it on the same Player object, because a prefetched player can start and must not be replaced.

The third gap is in playStartsTheSlotThatEachIdMapsOnto. In the loop over ids 2, 5, 6 and 7, stop is called only to clear the state before the next id, and its result is never read. One assertion of PREFETCHED after each stop turns four silent calls into four checks of stop on slot 4. It costs nothing, since the player in slot 4 is a real MIDI player created by the test itself.

Three cases now need to walk the MIDI slots together with the ids that reach them. I will hold the pairing in two parallel static arrays, MIDI_IDS with 0, 3, 4 and MIDI_SLOTS with 0, 2, 3, indexed together. A map would be heavier than the file's style warrants. The file already writes small literal int arrays, as in the loop over 2, 5, 6 and 7. The load test can then check non-null over MIDI_SLOTS. The same three slots are asserted as before, now with a slot label in the message, and the two null checks stay exactly as they are.

For the keep-and-rebuild case I will turn the single slot-0 sequence into a loop over the pairs, and make the counter and proxy fresh on every turn. The lambda then captures an effectively final array local to the turn. Inside, the proxy goes into the slot and the id is played. I assert that the counter is 0, as today, and add that the slot still holds the proxy. Then the original player is closed and put back, the id is played again, and I assert that the slot holds a different player and that it reports STARTED. The messages carry the id, so a failure names the slot.

Take slot 2 as an example. Today a closed player in slot 2 is never played, so a rebuild with the wrong content type for that slot would pass the whole suite. With the loop, play(3) on a closed slot-2 player must leave a new STARTED player in slot 2. With slot 0, nothing changes: the same proxy and closed-player steps run on the first turn and give the same assertions as today, plus the assertSame.

There are edge cases in running the turns back to back. On the second and third turns, SoundPlayer probably still holds the slot-0 player rebuilt on the first turn as its current one. play may well stop it before looking at the next slot. That is a call on a real player, not on the proxy, so the counter is unaffected. Later, when the closed player is played, play may call stop on the proxy as the current player. That raises the counter, but only after the zero has already been asserted. The handler returns an Integer for void methods, which the proxy ignores. The proxy also never stays in the array, because the closed player overwrites it in the same turn.

Closing stays correct. @After closes every non-null entry of the live array. After each turn the array holds the rebuilt players, so they are released. Each closed original is already CLOSED and has left the array.

The restart check becomes a new case rather than more lines in the stop test, because it asserts a different property: reuse, not state. For each pair it takes the loaded player, plays the id, stops, and asserts PREFETCHED. It plays the id again and asserts that the slot still holds the same player and that the player is STARTED. Then it stops, so the next turn begins from a quiet state. Turns alternate between stopPlayback and stop, so each call is followed by a restart at least once. With three turns, stopPlayback runs on slots 0 and 3 and stop on slot 2. The existing stop test also gains one step: play(4) followed by stopPlayback must leave slot 3 PREFETCHED. That way stopPlayback is seen on slots 0 and 3 and stop on slots 2 and 4 somewhere in the suite.

Nothing is loosened. Every assertion that exists today stays, either verbatim or inside a loop whose first turn reproduces it. Slot 4 stays out of the rebuild loop on purpose. Its real resource is AMR, which this Manager cannot create, so a rebuild there would probably fail for reasons that have nothing to do with SoundPlayer. The file header is reworded to name the restart and the per-slot rebuild, so that it describes what the cases actually cover.

@@ -1,7 +1,8 @@
 /*
  * Checks SoundPlayer against the emulator's Manager: which slots loadPlayers fills, which slot
  * each sound id starts, that unknown ids and empty slots play nothing, that play keeps a started
- * player but rebuilds one that cannot start, and that both stop calls leave the player prefetched.
+ * player but rebuilds one that cannot start in every MIDI slot, and that both stop calls leave the
+ * player prefetched, so that playing the same id again restarts that player instead of rebuilding it.
  * Each test loads a fresh SoundPlayer and reads its private player array by reflection, so writes
  * to that array reach the object under test.
  */
@@ -21,6 +22,9 @@
 public class SoundPlayerTest {
 	private SoundPlayer sound;
 	private Player[] players;
+	/** The ids that start each MIDI slot, paired by index with MIDI_SLOTS. */
+	private static final int[] MIDI_IDS = {0, 3, 4};
+	private static final int[] MIDI_SLOTS = {0, 2, 3};
 	
 	@BeforeClass
 	public static void startHost() {
@@ -44,9 +48,8 @@
 	
 	@Test
 	public void loadPlayersMakesMidiPlayersAndLeavesAmrSlotsNull() {
-		assertNotNull(this.players[0]);
-		assertNotNull(this.players[2]);
-		assertNotNull(this.players[3]);
+		for (int slot : MIDI_SLOTS)
+			assertNotNull("slot " + slot, this.players[slot]);
 		assertNull(this.players[1]);
 		assertNull(this.players[4]);
 	}
@@ -67,6 +70,7 @@
 			// Each id is checked after a stop, so a STARTED state can only come from that id's
 			// play.
 			this.sound.stop();
+			assertEquals("id " + id, Player.PREFETCHED, this.players[4].getState());
 		}
 	}
 	
@@ -80,22 +84,27 @@
 	
 	@Test
 	public void playLeavesAStartedPlayerAndRebuildsOneThatFailsToStart() {
-		final int[] starts = {0};
-		// The proxy reports STARTED and counts every other call, so a zero count shows that play
-		// called nothing on it but getState.
-		Player playing = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[] {Player.class},
-			(proxy, method, args) -> method.getName().equals("getState") ? Player.STARTED : starts[0]++);
-		Player closed = this.players[0];
-		this.players[0] = playing;
-		this.sound.play(0);
-		assertEquals(0, starts[0]);
-		
-		// A closed player cannot start, which makes play build a replacement in slot 0.
-		closed.close();
-		this.players[0] = closed;
-		this.sound.play(0);
-		assertNotSame(closed, this.players[0]);
-		assertEquals(Player.STARTED, this.players[0].getState());
+		for (int i = 0; i < MIDI_IDS.length; i++) {
+			int id = MIDI_IDS[i];
+			int slot = MIDI_SLOTS[i];
+			final int[] starts = {0};
+			// The proxy reports STARTED and counts every other call, so a zero count shows that play
+			// called nothing on it but getState.
+			Player playing = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[] {Player.class},
+				(proxy, method, args) -> method.getName().equals("getState") ? Player.STARTED : starts[0]++);
+			Player closed = this.players[slot];
+			this.players[slot] = playing;
+			this.sound.play(id);
+			assertEquals("id " + id, 0, starts[0]);
+			assertSame("id " + id, playing, this.players[slot]);
+			
+			// A closed player cannot start, which makes play build a replacement in its slot.
+			closed.close();
+			this.players[slot] = closed;
+			this.sound.play(id);
+			assertNotSame("id " + id, closed, this.players[slot]);
+			assertEquals("id " + id, Player.STARTED, this.players[slot].getState());
+		}
 	}
 	
 	@Test
@@ -109,5 +118,27 @@
 		this.sound.play(3);
 		this.sound.stop();
 		assertEquals(Player.PREFETCHED, this.players[2].getState());
+		this.sound.play(4);
+		this.sound.stopPlayback();
+		assertEquals(Player.PREFETCHED, this.players[3].getState());
+	}
+	
+	@Test
+	public void aStoppedPlayerStartsAgainWithoutBeingRebuilt() {
+		for (int i = 0; i < MIDI_IDS.length; i++) {
+			int id = MIDI_IDS[i];
+			Player player = this.players[MIDI_SLOTS[i]];
+			this.sound.play(id);
+			// stopPlayback on even turns and stop on odd ones, so each call is followed by a restart.
+			if (i % 2 == 0)
+				this.sound.stopPlayback();
+			else
+				this.sound.stop();
+			assertEquals("id " + id, Player.PREFETCHED, player.getState());
+			this.sound.play(id);
+			assertSame("id " + id, player, this.players[MIDI_SLOTS[i]]);
+			assertEquals("id " + id, Player.STARTED, player.getState());
+			this.sound.stop();
+		}
 	}
 }
